When the database opens, the schema check stops at the first table that does not match its entity and reports only that table. If a migration leaves two or three tables wrong, the developer fixes one, reinstalls and runs again, only to be told about the next one. The failed open should describe every table that differs from its entity at once. The expected and found shapes should keep the same form as today, so a report with a single mismatch reads exactly as it does now.

Today onValidateSchema works through the tables in the order Trip, Location, image, Statistics. For each one it builds the expected TableInfo from column, foreign key and index descriptions, reads the live table with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed RoomOpenHelper.ValidationResult at once. The message names the entity and gives both shapes: for Trip it is "Trip(com.example.tripsi.data.Trip).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. Only if all four compare equal does it reach the final return of a passing result.

The early return is the whole problem. Suppose a hand-written migration forgets the hasMedia column on Location and also forgets index_Statistics_trip. Under the present lines the Location comparison fails, the method returns, and Statistics is never read. The message covers Location alone. Once Location is fixed, the next run fails on Statistics. In a schema of four tables with three foreign keys and three indices, each mistake costs a full round trip. That is slow, and nothing in the first message hints that more is wrong.

What I want is for the method to compare all four tables, collect every mismatch, and only then decide. If the report is empty it returns the passing result as before. Otherwise it returns a failed result whose message is every mismatch block joined by newlines, in the same table order. Each block keeps the exact form used now, entity label, a period and newline, " Expected:\n", the expected shape, "\n Found:\n", the found shape. So a database with one bad table gets the same text it gets today, character for character. RoomOpenHelper probably wraps the message in its own exception text. I leave that alone, since only the part produced here changes, and only when more than one table is wrong.

A small change would keep the four inline builders and replace each early return with an append to a StringBuilder. I think that leaves the method awkward. It would be one anonymous-class method of about seventy lines, with builder code and reporting code interleaved four times and four copies of the message concatenation. Instead I pull each table's expected shape into its own private static method on the outer class, expectedTripInfo, expectedLocationInfo, expectedImageInfo and expectedStatisticsInfo. Each returns the TableInfo it builds. A single private static appendMismatch takes the report, the entity label, the expected and the found TableInfo. It does nothing when they are equal, and otherwise writes one block, with a leading newline if the report already holds something. onValidateSchema then shrinks to four appendMismatch calls and the final decision, which reads as what it is: compare every table, then judge.

The builder bodies move unchanged. The same column names, type affinities, NOT NULL flags, primary key positions, TableInfo.CREATED_FROM_ENTITY origin, foreign keys with "CASCADE" and "NO ACTION", and non-unique ASC indices. They still build the same HashMap and HashSet objects with the same initial capacities, so the comparison itself is untouched. The comments that explained the constructor arguments move with them: the third column argument as NOT NULL and the fourth as primary key place, the foreign key argument order, the false for a non-unique index, and filename and comment being nullable. Those comments remain true where they now sit.

The helpers are static because they need nothing from the database instance. The anonymous delegate can call them without qualification, since they are members of the enclosing TripDatabase_Impl. No new imports are needed. StringBuilder is in java.lang, and HashMap, HashSet, Arrays and TableInfo are already imported.

One behavioural difference is that all four tables are now read even after an earlier one fails. TableInfo.read queries pragma table_info, foreign_key_list and index_list, plus index_xinfo for each index it finds. For a table that does not exist it probably returns an info with empty columns rather than throwing. So a missing table turns into a mismatch block like any other, with an empty found shape, and does not abort the collection. The extra reads happen only on the failing path, and cost at most three more TableInfo.read calls, each a few small pragma queries.

Order matters for readability, and the report keeps the old order. With the Location and Statistics example above, the new message starts with "Location(com.example.tripsi.data.Location).\n Expected:\n", then the expected Location info, "\n Found:\n" and the found info, then a single "\n", then the Statistics block in the same form. Under the present lines the same database yields only the Location block. For a database where only image differs, both versions produce exactly "image(com.example.tripsi.data.Image).\n Expected:\n" plus the two shapes, with nothing before or after.

The passing path is unchanged. When every table matches, the StringBuilder stays empty, its length is zero, and the method returns new RoomOpenHelper.ValidationResult(true, null) as before. The comment "Reached only when all four tables match" still holds, because the failing return sits before it under the length check.

The entity labels passed to appendMismatch are the same strings the old messages began with: "Trip(com.example.tripsi.data.Trip)", "Location(com.example.tripsi.data.Location)", "image(com.example.tripsi.data.Image)" and "Statistics(com.example.tripsi.data.Statistics)". appendMismatch supplies the period and newline that used to follow them. The table names given to TableInfo.read stay "Trip", "Location", "image" and "Statistics". The lowercase image has to match both the CREATE statement and the invalidation tracker's list.

Nothing outside validation moves. createAllTables, the identity hash string in both of its places, dropAllTables, onOpen with its foreign key pragma, the invalidation tracker, clearAllTables and the DAO getters all stay exactly as they are. The stored schema does not change, so there is no reason to touch the hash or the version. The class header comment already describes the open as comparing each table with the schema the entities expect, which is now more literally true.

A test should cover three cases. The first is a freshly created database, which must validate as passing with a null message. The second is a database with exactly one altered table, for example image built without index_image_location, whose failure message must equal the old single-table text exactly. The third is a database with two altered tables, whose message must contain both blocks, in table order, separated by one newline, with the first block identical to what the single-mismatch case would produce.

It is also worth pinning that a missing table does not throw. If Statistics is dropped entirely, validation should still return a failed result naming Statistics, alongside any earlier mismatch, rather than raising from TableInfo.read. That would also confirm my assumption that TableInfo.read tolerates a missing table, which I still have to check against the Room version in use.

@@ -132,84 +132,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each table's expected shape is built from the entity's columns, foreign keys and indices
-        // and compared with what TableInfo.read finds; the first mismatch fails the open with both
-        // shapes in the message.
-        final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(6);
-        // The third argument is NOT NULL and the fourth is the column's place in the primary key:
-        // 1 for trip_id, 0 for every other column.
-        _columnsTrip.put("trip_id", new TableInfo.Column("trip_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("tripName", new TableInfo.Column("tripName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("destination", new TableInfo.Column("destination", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("travelMethod", new TableInfo.Column("travelMethod", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrip.put("plannedStartDate", new TableInfo.Column("plannedStartDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTrip = new TableInfo("Trip", _columnsTrip, _foreignKeysTrip, _indicesTrip);
-        final TableInfo _existingTrip = TableInfo.read(db, "Trip");
-        if (!_infoTrip.equals(_existingTrip)) {
-          return new RoomOpenHelper.ValidationResult(false, "Trip(com.example.tripsi.data.Trip).\n"
-                  + " Expected:\n" + _infoTrip + "\n"
-                  + " Found:\n" + _existingTrip);
-        }
-        final HashMap<String, TableInfo.Column> _columnsLocation = new HashMap<String, TableInfo.Column>(9);
-        _columnsLocation.put("locationId", new TableInfo.Column("locationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("coordsLatitude", new TableInfo.Column("coordsLatitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("coordsLongitude", new TableInfo.Column("coordsLongitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("position", new TableInfo.Column("position", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("isStart", new TableInfo.Column("isStart", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("isEnd", new TableInfo.Column("isEnd", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocation.put("hasMedia", new TableInfo.Column("hasMedia", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLocation = new HashSet<TableInfo.ForeignKey>(1);
-        // Arguments in order: the referenced table, the on-delete and on-update actions, the local
-        // columns and the referenced columns, matching the CREATE's FOREIGN KEY clause.
-        _foreignKeysLocation.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
-        final HashSet<TableInfo.Index> _indicesLocation = new HashSet<TableInfo.Index>(1);
-        // false marks the index as not unique; ASC is the order of its one column.
-        _indicesLocation.add(new TableInfo.Index("index_Location_trip", false, Arrays.asList("trip"), Arrays.asList("ASC")));
-        final TableInfo _infoLocation = new TableInfo("Location", _columnsLocation, _foreignKeysLocation, _indicesLocation);
-        final TableInfo _existingLocation = TableInfo.read(db, "Location");
-        if (!_infoLocation.equals(_existingLocation)) {
-          return new RoomOpenHelper.ValidationResult(false, "Location(com.example.tripsi.data.Location).\n"
-                  + " Expected:\n" + _infoLocation + "\n"
-                  + " Found:\n" + _existingLocation);
-        }
-        final HashMap<String, TableInfo.Column> _columnsImage = new HashMap<String, TableInfo.Column>(5);
-        _columnsImage.put("img_id", new TableInfo.Column("img_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // false here: filename and comment may hold NULL, as in the CREATE.
-        _columnsImage.put("filename", new TableInfo.Column("filename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsImage.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsImage.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsImage.put("location", new TableInfo.Column("location", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysImage = new HashSet<TableInfo.ForeignKey>(1);
-        _foreignKeysImage.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
-        final HashSet<TableInfo.Index> _indicesImage = new HashSet<TableInfo.Index>(1);
-        _indicesImage.add(new TableInfo.Index("index_image_location", false, Arrays.asList("location"), Arrays.asList("ASC")));
-        final TableInfo _infoImage = new TableInfo("image", _columnsImage, _foreignKeysImage, _indicesImage);
-        final TableInfo _existingImage = TableInfo.read(db, "image");
-        if (!_infoImage.equals(_existingImage)) {
-          return new RoomOpenHelper.ValidationResult(false, "image(com.example.tripsi.data.Image).\n"
-                  + " Expected:\n" + _infoImage + "\n"
-                  + " Found:\n" + _existingImage);
-        }
-        final HashMap<String, TableInfo.Column> _columnsStatistics = new HashMap<String, TableInfo.Column>(4);
-        _columnsStatistics.put("statsId", new TableInfo.Column("statsId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatistics.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatistics.put("distance", new TableInfo.Column("distance", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStatistics.put("steps", new TableInfo.Column("steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStatistics = new HashSet<TableInfo.ForeignKey>(1);
-        _foreignKeysStatistics.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
-        final HashSet<TableInfo.Index> _indicesStatistics = new HashSet<TableInfo.Index>(1);
-        _indicesStatistics.add(new TableInfo.Index("index_Statistics_trip", false, Arrays.asList("trip"), Arrays.asList("ASC")));
-        final TableInfo _infoStatistics = new TableInfo("Statistics", _columnsStatistics, _foreignKeysStatistics, _indicesStatistics);
-        final TableInfo _existingStatistics = TableInfo.read(db, "Statistics");
-        if (!_infoStatistics.equals(_existingStatistics)) {
-          return new RoomOpenHelper.ValidationResult(false, "Statistics(com.example.tripsi.data.Statistics).\n"
-                  + " Expected:\n" + _infoStatistics + "\n"
-                  + " Found:\n" + _existingStatistics);
+        // Every table is read and compared with the shape its entity expects before anything is
+        // decided, so a failed open names all the tables that differ, in this order, rather than
+        // only the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, "Trip(com.example.tripsi.data.Trip)", expectedTripInfo(), TableInfo.read(db, "Trip"));
+        appendMismatch(_mismatches, "Location(com.example.tripsi.data.Location)", expectedLocationInfo(), TableInfo.read(db, "Location"));
+        appendMismatch(_mismatches, "image(com.example.tripsi.data.Image)", expectedImageInfo(), TableInfo.read(db, "image"));
+        appendMismatch(_mismatches, "Statistics(com.example.tripsi.data.Statistics)", expectedStatisticsInfo(), TableInfo.read(db, "Statistics"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -342,4 +274,91 @@
       }
     }
   }
+
+  /**
+   * Compares one table with the shape its entity expects and, when they differ, adds both shapes
+   * to the report in the form a single failed check has always used. Each mismatch after the first
+   * is separated from the ones before it by a newline.
+   */
+  private static void appendMismatch(final StringBuilder report, final String entity,
+      final TableInfo expected, final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(entity).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  /**
+   * The Trip table as the entity expects it. In each column the third argument is NOT NULL and the
+   * fourth is the column's place in the primary key: 1 for trip_id, 0 for every other column.
+   */
+  private static TableInfo expectedTripInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTrip = new HashMap<String, TableInfo.Column>(6);
+    _columnsTrip.put("trip_id", new TableInfo.Column("trip_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTrip.put("tripName", new TableInfo.Column("tripName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTrip.put("destination", new TableInfo.Column("destination", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTrip.put("travelMethod", new TableInfo.Column("travelMethod", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTrip.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTrip.put("plannedStartDate", new TableInfo.Column("plannedStartDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTrip = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTrip = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Trip", _columnsTrip, _foreignKeysTrip, _indicesTrip);
+  }
+
+  /** The Location table as the entity expects it, with its cascading key to Trip. */
+  private static TableInfo expectedLocationInfo() {
+    final HashMap<String, TableInfo.Column> _columnsLocation = new HashMap<String, TableInfo.Column>(9);
+    _columnsLocation.put("locationId", new TableInfo.Column("locationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("coordsLatitude", new TableInfo.Column("coordsLatitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("coordsLongitude", new TableInfo.Column("coordsLongitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("position", new TableInfo.Column("position", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("isStart", new TableInfo.Column("isStart", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("isEnd", new TableInfo.Column("isEnd", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsLocation.put("hasMedia", new TableInfo.Column("hasMedia", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysLocation = new HashSet<TableInfo.ForeignKey>(1);
+    // Arguments in order: the referenced table, the on-delete and on-update actions, the local
+    // columns and the referenced columns, matching the CREATE's FOREIGN KEY clause.
+    _foreignKeysLocation.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
+    final HashSet<TableInfo.Index> _indicesLocation = new HashSet<TableInfo.Index>(1);
+    // false marks the index as not unique; ASC is the order of its one column.
+    _indicesLocation.add(new TableInfo.Index("index_Location_trip", false, Arrays.asList("trip"), Arrays.asList("ASC")));
+    return new TableInfo("Location", _columnsLocation, _foreignKeysLocation, _indicesLocation);
+  }
+
+  /** The image table as the entity expects it. */
+  private static TableInfo expectedImageInfo() {
+    final HashMap<String, TableInfo.Column> _columnsImage = new HashMap<String, TableInfo.Column>(5);
+    _columnsImage.put("img_id", new TableInfo.Column("img_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    // false here: filename and comment may hold NULL, as in the CREATE.
+    _columnsImage.put("filename", new TableInfo.Column("filename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsImage.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsImage.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsImage.put("location", new TableInfo.Column("location", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysImage = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysImage.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
+    final HashSet<TableInfo.Index> _indicesImage = new HashSet<TableInfo.Index>(1);
+    _indicesImage.add(new TableInfo.Index("index_image_location", false, Arrays.asList("location"), Arrays.asList("ASC")));
+    return new TableInfo("image", _columnsImage, _foreignKeysImage, _indicesImage);
+  }
+
+  /** The Statistics table as the entity expects it. */
+  private static TableInfo expectedStatisticsInfo() {
+    final HashMap<String, TableInfo.Column> _columnsStatistics = new HashMap<String, TableInfo.Column>(4);
+    _columnsStatistics.put("statsId", new TableInfo.Column("statsId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStatistics.put("trip", new TableInfo.Column("trip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStatistics.put("distance", new TableInfo.Column("distance", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsStatistics.put("steps", new TableInfo.Column("steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysStatistics = new HashSet<TableInfo.ForeignKey>(1);
+    _foreignKeysStatistics.add(new TableInfo.ForeignKey("Trip", "CASCADE", "NO ACTION", Arrays.asList("trip"), Arrays.asList("trip_id")));
+    final HashSet<TableInfo.Index> _indicesStatistics = new HashSet<TableInfo.Index>(1);
+    _indicesStatistics.add(new TableInfo.Index("index_Statistics_trip", false, Arrays.asList("trip"), Arrays.asList("ASC")));
+    return new TableInfo("Statistics", _columnsStatistics, _foreignKeysStatistics, _indicesStatistics);
+  }
 }
